The reservation date picker always opens on today, even when a date is already chosen, so changing a date means scrolling back to it. It also accepts days that have already passed, and such a reservation cannot be kept. When the date row is tapped again, the picker should open on the date already chosen, and days before today should not be selectable.

Today the rl_servationtime branch of onClick builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Whatever tv_servationtime already shows is ignored, so the picker always starts on the current day. The dialog is shown without limits, so any day in the past can be confirmed. Its listener then writes that day into tv_servationtime, and the submit check only asks whether servationtime is non-empty.

The chosen date is already at hand when the branch runs. onClick calls initInfo before the switch, and initInfo copies tv_servationtime into servationtime. The listener writes that text as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no zero padding. I will add a small private helper that turns such a string back into a Calendar. It splits on "-", needs exactly three parts, parses them as integers and subtracts one from the month. It returns null for empty text, for any other shape and on NumberFormatException. When the helper gives a Calendar, the branch uses it instead of today. The dialog is still built from calendar.get(...), so nothing else in the branch has to change. Parsing the label is better than adding new int fields for year, month and day. The label is already the single source that initInfo and sendReservationInfo use, and a second copy of the date could drift from it.

To block past days, I set a minimum on the dialog's DatePicker before showing it. The minimum is the current time minus one second, so today itself stays selectable. I prefer this to a new check at submit time: the user cannot pick an invalid day at all, so no new toast or branch is added to the already deep validation chain. The text format written by onDateSet stays the same, so the value passed on as "servationtime" is unchanged.

There are edge cases. If the stored date lies in the past, for example a date picked just before midnight, the picker clamps to the minimum and opens on today. That is the wanted result. A label that is empty, or somehow not in three numeric parts, falls back to today exactly as now. Calendar is lenient, but only the picker ever writes this label, so out-of-range parts do not arise in practice. A test should confirm three things: "2024-3-5" parses to year 2024, month index 2 and day 5; an empty string or "2024-3" gives null; and the opening date follows the label.

For example, with tv_servationtime showing "2025-11-20", the picker currently opens on today's date; with the change it opens on 20 November 2025, month index 10. With an empty label it opens on today both before and after. Choosing yesterday is accepted now and shows yesterday's date, but with the change it cannot be selected.

@@ -192,6 +192,11 @@
                 break;
             case R.id.rl_servationtime:
                 Calendar calendar = Calendar.getInstance();
+                // Reopens on the date already chosen, if any, instead of today.
+                Calendar chosen = parseServationTime(servationtime);
+                if (chosen != null) {
+                    calendar = chosen;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -201,6 +206,8 @@
                         tv_servationtime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be reserved; today itself stays selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
                 break;
             case R.id.rl_combo:
@@ -318,6 +325,28 @@
         phonenumsecond = et_phonenumsecond.getText().toString().trim();
         servationtime = tv_servationtime.getText().toString().trim();
         memo = et_memo.getText().toString().trim();
+    }
+
+    /**
+     * Reads back the "year-month-day" text written by the date picker; returns null when the text
+     * is empty or not in that shape.
+     */
+    private Calendar parseServationTime(String text) {
+        if (TextUtil.isNull(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private class SpinnerItemSelected implements AdapterView.OnItemSelectedListener {
 
